The combined list for market 4865 decides whether market 4613 counts by reading the preference meant for the 4609 list, so the two cannot be configured differently. Let a preference named allmarket_contain_sanban control the combined list alone; configurations without it must keep today's counts.

For market 4865, queryCount reads szmarket_contain_sanban and compares it with "true" to decide whether 4613 joins the sum. The method comment describes the same preference for market 4609, with 4865 covering the same set plus 4353. One switch therefore steers two lists. A deployment that wants 4613 counted under 4609 but left out of the combined list, or the reverse, has no way to say so.

I give the combined branch its own key, allmarket_contain_sanban, and fall back to szmarket_contain_sanban when the new one is empty. Simply switching the branch to a new key would be shorter, but every existing configuration that says "true" today would silently lose 4613 from its combined count. The fallback avoids that. I keep the exact comparison with "true", so both keys read alike: any other non-empty value in the new key means 4613 is left out, whatever the old key says.

Take totals of 200 for 4353, 100 for 4609, 50 for 4614, 20 for 4621 and 10 for 4613, with szmarket_contain_sanban at "true". Today market 4865 counts 380. With the new key unset it still counts 380; with the new key at "false" it counts 370, while market 4609 stays at 180. I check emptiness with TextUtils.isEmpty because an absent key probably comes back as null or an empty string, and that covers both.

The comments speak of a single preference, so they have to describe the two keys. HighLowDetailService extends this class, so it probably picks up the option too unless it counts in its own way. It still has to be checked that the rows the server returns for 4865 agree with whichever value is configured, since this only affects the count. A test should pin down the unset key with the old one both on and off, and the new key overriding it in each direction.

@@ -1,8 +1,8 @@
 /*
  * Supplies counts and sorted pages for a market-wide list, on top of MarketListServiceImpl.
  * queryCount first takes a positive request type from the model as the count. Otherwise it sums
- * cached bourse totals over a fixed set of market codes, chosen by the model's market and a config
- * preference. It reports failure when that sum is null or not positive, so the base class falls
+ * cached bourse totals over a fixed set of market codes, chosen by the model's market and config
+ * preferences. It reports failure when that sum is null or not positive, so the base class falls
  * back to the server. The five-argument requestItems picks one of two sort queries by config name
  * and routes replies through the shared stock response; the six-argument form asks the server for
  * a count.
@@ -25,9 +25,10 @@
 
     /**
      * A positive request type is used directly as the count. For market 4609 the sum covers 4609,
-     * 4614 and 4621, plus 4613 when the preference reads "true"; for market 4865 the same set is
-     * summed with 4353 added. Example: totals 100, 50 and 20 with the preference not "true" give
-     * 170. Any other market sums only itself.
+     * 4614 and 4621, plus 4613 when szmarket_contain_sanban reads "true". For market 4865 the sum
+     * covers 4353, 4609, 4614 and 4621, plus 4613 when allmarket_contain_sanban reads "true"; while
+     * that preference is empty, szmarket_contain_sanban decides here too. Example: for 4609, totals
+     * 100, 50 and 20 with the preference not "true" give 170. Any other market sums only itself.
      */
     @Override
     protected void queryCount(OnQueryCountListener listener) {
@@ -49,8 +50,12 @@
             }
         } else if (model.getMarket() != null && model.getMarket().equals(new QuoteMarket(4865))) {
             ConfigManager2 configManager2 = ConfigManager2.getInstance();
-            String szmarketContainSanban = configManager2.getPreferences().getString("szmarket_contain_sanban");
-            if (szmarketContainSanban.equals("true")) {
+            // The combined list has its own preference; while that is empty it follows the one for 4609.
+            String containSanban = configManager2.getPreferences().getString("allmarket_contain_sanban");
+            if (TextUtils.isEmpty(containSanban)) {
+                containSanban = configManager2.getPreferences().getString("szmarket_contain_sanban");
+            }
+            if (containSanban.equals("true")) {
                 count = sumTotals(new QuoteMarket(4353),
                         new QuoteMarket(4609),
                         new QuoteMarket(4614),
